An activity card disappears from the home screen when its node has no custom actions or no config key, even if its widget data is complete. A node that does have custom actions but no "onClick" entry is still drawn and simply ignores taps, so the two cases contradict each other. The card content should depend only on the widget data. A node with valid data should show its card whether or not it has actions or a config key, and tapping a card without an action should do nothing. Malformed widget data must still be logged and skipped, now for these nodes too.

The current derivation in `Render` casts `node.properties` and `node.actions`, reads `node.configKey`, and builds a `MasonryExtractInfo` only when all three are non-null. Everything after that hangs off `extractInfo`. The widget data is read through it, and so is the "onClick" action. If any one of the three inputs is missing, both halves of the resulting pair are null, and with no UI model nothing is composed.

That condition is stricter than the card needs. The UI model is built from `widgetData.attributes`, which comes from the properties and from nothing else. The actions only supply the tap behaviour, and `configKey` is passed to `MasonryExtractInfo` and never read again in this derivation. A node can therefore carry everything needed to draw the card and still be dropped because of something that has no influence on how it looks.

The code already treats a missing tap action as acceptable in the neighbouring case. The comment next to the "onClick" lookup says that an absent entry leaves `clickAction` null and the tap handler does nothing. So a node with an empty actions map gets a card that ignores taps, while a node with no custom actions at all gets no card. From the user's point of view these are the same situation, and I want them to end the same way.

Take a node whose attributes parse correctly, whose `actions` is null and whose `configKey` is "home-card". Today the actions check fails, `extractInfo` is null, and the block evaluates to null paired with null, so the card is missing. With the new lines `buildUiModel` receives the properties, parses the attributes and returns a model, while `clickAction` is null. The card appears and a tap does nothing.

Now take a node with the same attributes, a null `configKey`, and an actions map that contains "onClick". Today it is dropped as well, because the third check fails. Afterwards it has both a UI model and a `clickAction`, so it is drawn and a tap reaches `createActionHandler`. That function receives the whole node, so it may look at the config key itself. It has to be checked that a null key is harmless there; the existing comment says the function may return null for an action the controller cannot handle, and the safe call covers that outcome.

The smallest fix would be to relax the condition around `MasonryExtractInfo`, but its constructor takes all three values, and I would have to assume that it accepts nulls. Once the content and the action no longer depend on each other, the wrapper has no purpose here either. Reading `widgetData` from the properties and the "onClick" entry from the actions says directly what each result depends on, so I stop using the wrapper and its import goes away.

With the two results independent, the pair inside `derivedStateOf` has no reason to exist. The derived state is created inside `remember(node)` and read through `.value` straight away in the same composition. It would pay off if it filtered frequent state changes down to rare result changes, and I see no such input in this derivation. A plain `remember` for the model and a direct lookup for the action do the same job with less to follow.

The choice of `remember` keys needs some care. I keep `node` as a key, so the model is rebuilt whenever a different node arrives, as it is now. I add `properties` as a second key because `derivedStateOf` would also have reacted if `node.properties` were backed by snapshot state. Reading it in the composition and using it as a key keeps that reaction. Keying on the properties alone might save a parse when an equal object arrives in a new node, but it would rest on how that class implements equality, and I would rather not depend on that for correctness.

The action lookup does not need to be remembered. It is one safe cast and one map read, and the result is already a key of the `remember` around the `onClick` lambda, so that lambda is only recreated when the action, the controller or the node changes. If `node.actions` is of some other type, the cast gives null and the card is treated as having no action.

Parsing moves out of the composable into two private functions. `parseCardProps` keeps the try and catch, the same log tag and message, the attributes map and the final cast to `JourneyActivityCardProps?`. `buildUiModel` applies `toHealthActivityCardUiModel` to the result. Its return type is inferred, which suits a private one-expression function. The conversion stays outside the try block, as it is today, so an exception thrown by the mapping is not newly swallowed.

One side effect is worth stating. A node with malformed attributes and no custom actions is skipped silently today, because parsing is never reached. After the change it is parsed, the failure is logged with the raw attributes, and the node is still not drawn. I think that is right, since broken widget data deserves the same log entry whether or not the card could have been tapped. When the properties are missing or of another type, `parseCardProps` returns null before it creates a parser, so nothing is logged and nothing is drawn.

The constructor keeps its two parameters in the same order with the same defaults, so existing instances behave as before apart from the extra cards. The dependency setup calls `register` with the engine's renderer map, from Kotlin and from Java, and that signature has to stay as it is. The header comment does need correcting, because it says the card is left out whenever any step in the chain yields null, including the action lookup. I also put the requirement in a KDoc on the class, where someone building a node will probably look first.

A test should compose the renderer with valid widget data in four variants: null actions, custom actions without "onClick", a null config key, and a complete node. The card should be present in all four, a tap in the first two should reach no action handler, and a tap on the complete node should still invoke its handler. Two negative cases complete the picture: missing custom properties compose nothing, and attributes that make the parser throw compose nothing even when the node has no actions.

@@ -1,15 +1,14 @@
 /*
- * Draws a masonry node as an ActivityCardView. Render first reads the node's custom renderer
- * properties, custom actions and config key. It parses the widget attributes into
- * JourneyActivityCardProps, turns them into a UI model, and looks up the "onClick" action. The
- * card is left out of the composition whenever any step in that chain yields null. Taps go through
+ * Draws a masonry node as an ActivityCardView. The card content comes from the node's custom
+ * renderer properties alone: the widget attributes are parsed into JourneyActivityCardProps and
+ * turned into a UI model, and the card is left out of the composition when there is no model. The
+ * "onClick" custom action is optional, and a card without it ignores taps. Taps go through
  * the controller's action controller, and register maps one default-configured instance to the
  * "default" namespace and "activityCard" type.
  */
 package life.league.zendedex.experience.presentation.activities.home.presentation.v3.masonry2
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -17,7 +16,6 @@
 import life.league.zendedex.experience.presentation.activities.home.presentation.v3.ActivityCardView
 import life.league.home.engine.node.actions.MasonryCustomActions
 import life.league.home.engine.node.properties.MasonryCustomRendererProperties
-import life.league.home.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.home.extensions.createActionHandler
 import life.league.home.utils.MasonryCustomWidgetDataParser
 import life.league.home.utils.MasonryJsonParser
@@ -27,6 +25,10 @@
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 import life.league.masonry.ux.engine.renderer.map.MasonryEngineRendererMap
 
+/**
+ * Renders a node as an activity card. Only the custom renderer properties are required: a node
+ * without custom actions, without an "onClick" entry or without a config key still gets its card.
+ */
 class JourneyActivityCardRenderer(
     private val overrideBottomPadding: @Composable () -> Dp = { GenesisTheme.spacing.one },
     private val customPointsContent: (@Composable (Int) -> Unit)? = null
@@ -38,44 +40,13 @@
         controller: MasonryEngineController,
         modifier: Modifier
     ) {
-        // Derive UI model + click action once per node. The UI model is null if parsing fails.
-        val (uiModel, clickAction) = remember(node) {
-            // Because this sits inside remember(node), the pair is built again only when a
-            // different node object is passed in, and .value unwraps it.
-            derivedStateOf {
-                val properties = node.properties as? MasonryCustomRendererProperties
-                val actions = node.actions as? MasonryCustomActions
-                val configKey = node.configKey
-                // If either cast fails or configKey is null, extractInfo is null. Both data and
-                // action then become null, so nothing is drawn.
-                val extractInfo = if (properties != null && actions != null && configKey != null) {
-                    MasonryExtractInfo(properties, actions, configKey)
-                } else {
-                    null
-                }
-                val data = extractInfo?.properties?.widgetData?.let { widgetData ->
-                    val parser: MasonryJsonParser<JourneyActivityCardProps> = MasonryCustomWidgetDataParser()
-                    // A parse exception is logged together with the raw attributes and becomes
-                    // null, so a malformed widget is skipped instead of failing composition.
-                    try {
-                        parser.parse(JourneyActivityCardProps::class.java, widgetData.attributes)
-                    } catch (e: Exception) {
-                        Log.e(
-                            "MasonryCustomWidgetData",
-                            "Custom widget ${widgetData.customWidgetType} cannot be parsed",
-                            null,
-                            true,
-                            mapOf("attributes" to widgetData.attributes.toString())
-                        )
-                        null
-                    } as JourneyActivityCardProps?
-                }
-                // Only the "onClick" entry is used. If it is absent, clickAction is null and the
-                // tap handler below does nothing.
-                val action = extractInfo?.actions?.actions?.get("onClick")
-                data?.toHealthActivityCardUiModel() to action
-            }
-        }.value
+        // The UI model depends on the properties only. It is built again when a different node or
+        // different properties are passed in, and it is null if parsing fails.
+        val properties = node.properties as? MasonryCustomRendererProperties
+        val uiModel = remember(node, properties) { buildUiModel(properties) }
+        // Only the "onClick" entry is used. If it or the custom actions are absent, clickAction is
+        // null and the card is still drawn.
+        val clickAction = (node.actions as? MasonryCustomActions)?.actions?.get("onClick")
 
         // Nothing is composed when no UI model could be built. The padding lambda is therefore
         // only called for cards that actually render.
@@ -90,6 +61,7 @@
             modifier = modifier,
             onClick = remember(clickAction, controller, node) {
                 {
+                    // Without an "onClick" action the tap does nothing.
                     // createActionHandler may return null for an action the controller cannot
                     // handle, and the safe call then skips the invoke.
                     clickAction?.let {
@@ -102,6 +74,28 @@
             },
             content = customPointsContent
         )
+    }
+
+    private fun buildUiModel(properties: MasonryCustomRendererProperties?) =
+        parseCardProps(properties)?.toHealthActivityCardUiModel()
+
+    private fun parseCardProps(properties: MasonryCustomRendererProperties?): JourneyActivityCardProps? {
+        val widgetData = properties?.widgetData ?: return null
+        val parser: MasonryJsonParser<JourneyActivityCardProps> = MasonryCustomWidgetDataParser()
+        // A parse exception is logged together with the raw attributes and becomes null, so a
+        // malformed widget is skipped instead of failing composition.
+        return try {
+            parser.parse(JourneyActivityCardProps::class.java, widgetData.attributes)
+        } catch (e: Exception) {
+            Log.e(
+                "MasonryCustomWidgetData",
+                "Custom widget ${widgetData.customWidgetType} cannot be parsed",
+                null,
+                true,
+                mapOf("attributes" to widgetData.attributes.toString())
+            )
+            null
+        } as JourneyActivityCardProps?
     }
 
     companion object {
